When a tap on the phone navigation bar leads nowhere, the log gives no clue why. We want each tab selection traceable in logcat, and a tap that reaches no listener to stand out as a warning. Selection and callbacks must behave as they do now.

Each of the three click handlers calls updateSelection and then uses a safe call on actionListener. If that field is null, the selection still moves but the safe call does nothing, so a tab looks chosen while no callback goes out. Nothing in the handlers records this. From the log, a tap with no listener, a tap the listener mishandled and a tap that never arrived all look the same. The field starts as null and setActionListener accepts null, so the first case is a legitimate state. PhoneStandardRoot sets a listener, but a tap before that call or after a detach would still be lost quietly.

I want one private helper that all three handlers call between updateSelection and the callback. Logging there means the line is already written if the listener throws, and it follows the order in which things happen. Logging inside updateSelection would be shorter, but that function is about view state, and whether anybody gets notified is the handlers' concern. Logging in setActionListener would show attach and detach, yet not which taps went missing. A missing listener gets a warning and a normal selection gets a debug line, so the odd case can be filtered by level.

Take a tapped tab whose id is v_navi. Today it produces no output, with or without a listener. Afterwards, with a listener, logcat has "v_navi selected" at debug level, and onNaviSelected follows as before. With a null listener it has "v_navi selected, but no listener is attached" at warning level, and still no callback. I take the name from the view's id through resources, so the text matches the layout and needs no second set of labels. That lookup needs a real resource id, which the tabs should have, since they are probably found by id in the first place.

The comment on setActionListener says later taps only update the selection, which stops being the whole truth, so it has to mention the warning. The empty companion object is the natural home for the tag. A test should click each tab with a listener and check that exactly its own callback fires, then pass null, click again, and expect one warning and no callback. Local unit tests that touch this class may need android.util.Log mocked or shadowed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.fennora.sytaren.ec.R
@@ -22,6 +23,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "PhoneNavigationBar"
     }
 
     private var fennoraView: View
@@ -50,17 +52,33 @@
      */
     private fun onFennoraClicked(view: View) {
         updateSelection(fennoraView)
+        logSelection(fennoraView)
         actionListener?.onFennoraSelected()
     }
 
     private fun onNaviClicked(view: View){
         updateSelection(naviView)
+        logSelection(naviView)
         actionListener?.onNaviSelected()
     }
 
     private fun onUserClicked(view: View) {
         updateSelection(userView)
+        logSelection(userView)
         actionListener?.onUserSelected()
+    }
+
+    /**
+     * Logs the tapped tab by the name of its view id. Without a listener the tap has no effect
+     * beyond the selection, so that case is logged as a warning.
+     */
+    private fun logSelection(tab: View) {
+        val name = resources.getResourceEntryName(tab.id)
+        if (actionListener == null) {
+            Log.w(TAG, "$name selected, but no listener is attached")
+        } else {
+            Log.d(TAG, "$name selected")
+        }
     }
 
     fun onCreate() {
@@ -94,7 +112,7 @@
     }
 
     /**
-     * Passing null detaches the listener, so later taps only update the selection.
+     * Passing null detaches the listener, so later taps only update the selection and log a warning.
      */
     fun setActionListener(listener: OnActionListener?) {
         actionListener = listener
